The settings screen tests repeat the same low-level steps in several places: they spell out the scroll command by hand, they write Backspace loops inline, and they paste the same "frame contains this, else print the frame" assertion each time. This makes the tests harder to read and easy to get subtly wrong. Each test should read as a sequence of user actions and checks, with exactly the same commands and assertions as today.

Most tests here drive the screen with raw command strings passed to Main.run. The scroll command is always sent at the same point, 200,100, and only the amount changes. It is written out in full three times: twice as "scroll 200 100 -1" and once as "scroll 200 100 -100". The colour box test empties the hex box with two inline loops that each send "key BACKSPACE", one six times and one three times. Draw commands are checked with assertTrue(frame().contains(...), frame().toString()) in three places, so the failure message is pasted each time.

I want three small private helpers in the test class. The first scrolls by a given amount at the fixed point. The second presses Backspace a given number of times. The third asserts that the frame holds a draw command and, on failure, reports the whole frame as its message. I put them next to the @BeforeEach method so they sit with the other setup code. I prefer this to a generic helper that takes a command string and a repeat count, because the names then say what the user does, and the fixed pointer position lives in one place. I keep clicks as plain Main.run calls. Their coordinates carry meaning that the comments explain row by row, and wrapping them would only hide those numbers.

The behaviour has to stay identical. scroll(-1) must build exactly "scroll 200 100 -1", and scroll(-100) must build "scroll 200 100 -100". Both come from concatenating the int onto "scroll 200 100 ", and a negative int prints its own minus sign. backspace(6) sends six "key BACKSPACE" commands, just as the loop from 0 to 5 does, and backspace(3) sends three. assertFrameContains still calls frame() once for the check and once for the message, as the inline form does, so the message is still the full frame listing. No assertion is dropped or loosened. The checks keep the same expected strings: the title at 135,12, the Background Color label at 73,189, and the fill at 73,182 to 353,202.

Two examples. In drawsTitleAndColourLabels, scrolling one notch and checking the title line ends in the same two Main.run and assertTrue effects as before. If the title ever moved, the failure would still print frame().toString(). In colourBoxStoresHexAndIgnoresOtherInput, after "type ABC" the field is 0xABC. backspace(3) then steps it through 0xAB and 0xA to an empty box, which leaves 0xA, so the existing assertions on config.backgroundColor and ConfigManager.load() still hold unchanged.

The comments next to the changed calls stay true. "Six backspaces empty a box" still describes backspace(6), and the offset comment in the scrolling test still refers to scrolling far past the end. No new imports are needed, because the helpers only use Main, assertTrue and frame(), which the file already uses. frame() probably comes from StartedMod and is called in the same way as before.

@@ -35,13 +35,28 @@
         Main.run("modmenu");
     }
 
+    /** Scrolls by the given amount with the pointer at 200,100, inside the row band. */
+    private void scroll(int amount) {
+        Main.run("scroll 200 100 " + amount);
+    }
+
+    /** Presses Backspace the given number of times. */
+    private void backspace(int times) {
+        for (int i = 0; i < times; i++) Main.run("key BACKSPACE");
+    }
+
+    /** Fails with the whole frame listed when it holds no such draw command. */
+    private void assertFrameContains(String command) {
+        assertTrue(frame().contains(command), frame().toString());
+    }
+
     @Test
     void drawsTitleAndColourLabels() {
         // The title is centred on x 427 / 2 = 213: its 26 characters at 6 px are 156 wide, so it
         // starts at 213 - 78 = 135.
-        Main.run("scroll 200 100 -1");
-        assertTrue(frame().contains("text 135,12 #FFFFFFFF Target HP Display Settings"), frame().toString());
-        assertTrue(frame().contains("text 73,189 #FFFFFFFF Background Color"), frame().toString());
+        scroll(-1);
+        assertFrameContains("text 135,12 #FFFFFFFF Target HP Display Settings");
+        assertFrameContains("text 73,189 #FFFFFFFF Background Color");
     }
 
     @Test
@@ -72,14 +87,14 @@
 
     @Test
     void colourBoxStoresHexAndIgnoresOtherInput() {
-        Main.run("scroll 200 100 -1");
+        scroll(-1);
         Main.run("click 250 190");
         // Six backspaces empty a box of up to six hex digits before typing.
-        for (int i = 0; i < 6; i++) Main.run("key BACKSPACE");
+        backspace(6);
         Main.run("type ABC");
         assertEquals(0xABC, config.backgroundColor);
         // Emptying the box stores each shorter value, then nothing for the empty one.
-        for (int i = 0; i < 3; i++) Main.run("key BACKSPACE");
+        backspace(3);
         // ABC becomes AB (0xAB), then A (0xA), then empty, which leaves 0xA in place.
         assertEquals(0xA, config.backgroundColor);
         assertEquals(0xA, ConfigManager.load().backgroundColor);
@@ -89,9 +104,9 @@
     void scrollingStopsAtTheEndAndDisablesRowsOutsideTheBand() {
         // Scrolling far past the end stops where the last row starts at y 182. The 18 rows span y
         // 30 to 30 + 17 * 22 = 404, so the offset is 222.
-        Main.run("scroll 200 100 -100");
+        scroll(-100);
         // The last of the 18 rows stops at y 182.
-        assertTrue(frame().contains("fill 73,182 353,202 #FF404040"), frame().toString());
+        assertFrameContains("fill 73,182 353,202 #FF404040");
         assertFalse(drawn("Overlay Enabled: ON"));
         // Background Opacity now sits at y 6, above the band.
         Main.run("click 100 20");
